Rapid taps on the like button on the product and article screens are lost. While a like request is pending, any further tap is ignored. A user who likes something and immediately taps again to undo it ends up with it liked, and nothing tells them the second tap did nothing. Taps made while a request is in flight should be remembered. Once the server confirms the first change, the button should end in the state the user last asked for, sending one more request when needed. When a request fails or is rejected, the remembered taps should be dropped.

Today both paths in the listener use the screen's likeInProgress flag as their only gate. In onClick, a product tap that finds fragment.likeInProgress set simply returns. onArticleClick does the same with articleFragment.likeInProgress. The comment above the product check says so directly: a tap while a request is pending is dropped. For a toggle button this loses intent. A second tap is almost always a correction, and the flag stays set for the whole round trip, so the correction never reaches the server.

The server call always asks for the opposite of the current local flag: params.setLike(!content.isEnabled()) for products and params.setLike(!article.isAvailable()) for articles. So the wanted end state after any run of taps follows from parity. What matters is whether the number of taps made during the pending request is odd or even. One boolean that each extra tap flips captures this fully. Two taps cancel each other, and there is no need to count.

Take a product that is liked with a count of 5. Under the present lines, tap once and then tap again while pending. The first request sends like=false, the second tap is thrown away, and onLikeSuccess shows the unlike toast. The count drops to 4 and the item is left unliked, though the user last asked for liked. With the new lines, the second tap flips toggleQueued to true. The valid response still produces the unlike toast, count 4 and the flipped flag. Because toggleQueued is set, one more request then goes out, asking for like=true from the now-false flag. Its success shows the like toast and returns the count to 5 with the item liked. Three taps in a row flip the remembered value twice, back to false. The single request's result then stands, which is what an odd total of taps means.

I want the sending code reachable from the response handlers, so I move the body of each path into its own private method: sendProductLikeRequest and sendArticleLikeRequest. The tap handlers keep only the gating, and the handlers call the same methods for the follow-up. The bodies themselves do not change. They build the same params, decrypt the token the same way and enqueue on the same queue. Each new method starts by resetting toggleQueued. Whatever was remembered has either just been acted on, or belongs to an earlier request that failed.

The product path needs more care, because of what happens after a valid response. There, likeInProgress is not cleared at once. It goes through updateLikeButton with hide false, which, as the existing comment says, either plays the like animation or clears the flag immediately. So likeInProgress covers more than the network request: it can still be set while the animation runs and nothing is in flight. If I kept likeInProgress as the only test for "remember this tap", a tap during the animation would flip toggleQueued with no response left to consume it. The remembered value would then sit there until the next fresh tap reset it.

There is a second, worse effect. If a follow-up goes out while the animation is still playing, the animation's end probably clears likeInProgress even though the follow-up is pending. A tap at that moment would pass the gate and send a second concurrent request. I avoid both problems with a listener-owned productRequestPending field. It is set in sendProductLikeRequest and cleared first thing in onLikeSuccess and onLikeFailure. These are the only two callbacks that request can end in, and both are in this class, so the field is exact.

onClick then checks productRequestPending first and remembers the tap if a request is in flight. Only after that does it check likeInProgress, and a tap during the animation alone is dropped exactly as today. The concurrency hole closes as well. During a follow-up, productRequestPending is true whatever the animation does to likeInProgress, so no tap can start a parallel request.

For articles I do not need an extra field. handleLikeResponse clears likeInProgress before calling updateLikeButton, so there it means "request in flight". A network failure is handled outside this class: LikeErrorListener shows the error toast and clears articleFragment.likeInProgress through the listener's articleFragment field. I leave that class and that field alone. The price is that a remembered article tap is not cleared on network failure. That is harmless. The only place the value acts is after a valid response, every send resets it first, and so a stale true after a failure is wiped by the next fresh tap before any response can read it.

On the product side I clear toggleQueued in onLikeFailure and in the invalid-response branch of onLikeSuccess. In the article path I clear it in the invalid branch of handleLikeResponse. When the server did not confirm the change, the local flag has not moved. Replaying parity against it would send a request the user did not ask for, so dropping the taps with the failed request is the honest choice.

Order inside onLikeSuccess matters. The existing code reads isEnabled before flipping it, adjusts the count, flips, calls updateLikeButton, logs analytics and finally calls ImageViews.hideImage. I put the follow-up after hideImage. sendProductLikeRequest calls ImageViews.showDefaultImage again, so the default image stays up while the follow-up is pending and the follow-up's own handlers hide it. The follow-up reads the flag after the flip, so it asks for the state before the first request. In handleLikeResponse the follow-up goes after updateLikeButton, by which point likeInProgress has already been cleared, so the send can set it again.

I considered updating the button optimistically on the tap itself and rolling it back on failure. That would make the pending state feel instant. But it would mean calling updateLikeButton before the server answers, and on the product path that can clear likeInProgress at once, reopening the gate mid-request. It would also change when toasts and analytics fire. The remembered-tap approach keeps every existing rule: state changes only after ResponseValidator accepts a response, toasts follow confirmed changes, and each confirmed change logs one event.

A visible consequence is that a correcting double tap now produces two toasts and two analytics events, one per confirmed server change. I think that is correct: the server really did change twice, and the counts logged after each flip match what was stored. The class header comment and the onClick comment both claim that a pending tap is dropped. I rewrite them to describe the remembered taps, the follow-up, and the animation-only case that is still dropped.

Tests should fix the parity rule. On a liked product at count 5, two taps before the response must end liked at 5 after two requests, with the second request asking like=true. Three taps must end unliked at 4 after one request. On an article at isAvailable false and price 12, two taps must end at false and 12, and a single tap at true and 13. A tap followed by a network failure must send nothing further, and the next fresh tap must send exactly one request. A tap while only likeInProgress is set on the product screen, with no request pending, must send nothing and must not cause a follow-up later.

@@ -4,7 +4,9 @@
  * token. On a valid response the listener flips the local flag, moves the count by one, shows a
  * toast and logs an analytics event. Exactly one of fragment and articleFragment is non-null,
  * fixed by the constructor used, and onClick dispatches on which one it is. Each screen's
- * likeInProgress flag blocks a second request until the first settles.
+ * likeInProgress flag blocks a second request until the first settles; taps made while a request
+ * is pending are remembered, and once a valid response arrives an odd number of them sends one
+ * more request so the button ends in the state the user last asked for.
  */
 package app.ui;
 
@@ -35,6 +37,20 @@
     /** Set instead of fragment when the button belongs to an article (ArticleDetailFragment3). */
     final ArticleDetailFragment3 articleFragment;
 
+    /**
+     * True when the taps made while a request was pending ask for the state opposite to the one
+     * that request settles on. Each such tap flips it, so two taps cancel out. It is reset
+     * whenever a request is sent, and only a valid response acts on it.
+     */
+    private boolean toggleQueued;
+
+    /**
+     * True from sending a product request until onLikeSuccess or onLikeFailure runs. Unlike
+     * likeInProgress it is not held through the like animation, so it tells a tap made during the
+     * network round trip from one made while the button is only animating.
+     */
+    private boolean productRequestPending;
+
     public LikeClickListener(ProductDetailFragment fragment){
 
         this.fragment = fragment;
@@ -54,12 +70,30 @@
             onArticleClick(view);
             return;
         }
-        // A tap while a request is pending is dropped; the flag is cleared by onLikeFailure, by an
-        // invalid response, or through updateLikeButton after a valid one.
+        // A tap while this listener's request is pending is remembered rather than sent, and acted
+        // on once that request gets a valid response.
+        if (productRequestPending) {
+            toggleQueued = !toggleQueued;
+            return;
+        }
+
+        // A tap while only likeInProgress is set, as during the like animation, is dropped; the
+        // flag is cleared by onLikeFailure, by an invalid response, or through updateLikeButton
+        // after a valid one.
         if (fragment.likeInProgress) {
             return;
         }
 
+        sendProductLikeRequest();
+    }
+
+    /**
+     * Sends one product like request for the opposite of the current flag. Used both for a fresh
+     * tap and for the follow-up that remembered taps ask for, so it resets toggleQueued first.
+     */
+    private void sendProductLikeRequest() {
+        toggleQueued = false;
+        productRequestPending = true;
         fragment.likeInProgress = true;
         RegisterLikeItemRequest.RegisterLikeItemParams params = new RegisterLikeItemRequest.RegisterLikeItemParams();
 
@@ -91,7 +125,10 @@
      * response leaves the flag and the count as they were.
      */
     private void onLikeSuccess(BaseContent response) {
+        productRequestPending = false;
         if (!ResponseValidator.isValidResponse(fragment.hostActivity, response)) {
+            // The flag did not move, so remembered taps are dropped rather than replayed against it.
+            toggleQueued = false;
             ImageViews.hideImage(fragment.productImage);
             fragment.likeInProgress = false;
             return;
@@ -126,9 +163,18 @@
         );
 
         ImageViews.hideImage(fragment.productImage);
+
+        // An odd number of taps arrived while this request was pending, so the user last asked
+        // for the state before it; one more request, for the opposite of the flipped flag, gets
+        // there. It runs after hideImage so the default image is shown again while it is pending.
+        if (toggleQueued) {
+            sendProductLikeRequest();
+        }
     }
 
     private void onLikeFailure(NetworkError error) {
+        productRequestPending = false;
+        toggleQueued = false;
         Toast.makeText(fragment.hostActivity, fragment.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         ImageViews.hideImage(fragment.productImage);
         fragment.likeInProgress = false;
@@ -139,10 +185,23 @@
      * getPrice as its count.
      */
     private void onArticleClick(View v) {
+        // likeInProgress is cleared as soon as the article request settles, so here it marks a
+        // request in flight and a tap made meanwhile is remembered.
         if (articleFragment.likeInProgress) {
-            return;
-        }
-
+            toggleQueued = !toggleQueued;
+            return;
+        }
+
+        sendArticleLikeRequest();
+    }
+
+    /**
+     * Article counterpart of sendProductLikeRequest, used for a fresh tap and for the follow-up.
+     * A network failure is handled by LikeErrorListener, which leaves toggleQueued alone; the reset
+     * here keeps such a stale value from acting.
+     */
+    private void sendArticleLikeRequest() {
+        toggleQueued = false;
         articleFragment.likeInProgress = true;
 
         RegistLikeArticleRequest.RegistLikeArticleParams params = new RegistLikeArticleRequest.RegistLikeArticleParams();
@@ -161,6 +220,7 @@
 
     private void handleLikeResponse(BaseContent response) {
         if (!ResponseValidator.isValid(articleFragment.getActivity(), response)) {
+            toggleQueued = false;
             articleFragment.likeInProgress = false;
             return;
         }
@@ -188,5 +248,11 @@
         articleFragment.likeInProgress = false;
 
         articleFragment.updateLikeButton();
+
+        // Same follow-up as the product path: an odd number of taps while this request was
+        // pending asks for the state before it.
+        if (toggleQueued) {
+            sendArticleLikeRequest();
+        }
     }
 }
